The field text test only says "true" or "false" when it fails. If the text is missing from its slot, the failure does not say what was drawn there instead, such as black, the field's colour or something else. If yellow shows up above the field, it does not say where. Both checks then have to be reproduced by hand to learn anything. The failures should report what the scanned block actually held, or the exact point where stray yellow was found. The test must keep checking exactly what it checks today, just as strictly.

The last test in this class, the one about field text, relies on a private helper, `yellowIn`. The helper makes five passes one frame apart. Each pass scans a 30 by 20 block of pixels and returns true as soon as one pixel reads pure yellow, 0xFFFF00. The test uses it twice. `assertTrue` checks that yellow appears in the block at (100, TOP + 130), and `assertFalse` checks that none appears in the block at (100, TOP + 30). The scan is sound. The trouble is that the boolean throws away everything the scan looked at. When the first check fails, the message only repeats what was expected. When the second fails, it does not say which of the 600 pixels was yellow.

The gap is in the shape of the helper's result, not in the checks. A boolean cannot carry a position or a colour. For the "nothing above" check the helper already knows the point it stopped on when it returns true. For the "text is there" check it has read every pixel of the block five times when it returns false, and none of that survives.

So I want the scan to return the first yellow point as an {x, y} pair, or null when no pass found one. I'll rename it to `yellowAt` to match what it returns. The positive check becomes a null test followed by `fail` with a message. The negative check becomes `assertNull`, whose message names the point. Neither check gets looser. The old `assertTrue(yellowIn(...))` passed exactly when some pass saw yellow, which is exactly when `yellowAt` is non-null. `assertFalse` passed exactly when no pass saw yellow, which is when `assertNull` passes. The loops, the order in which pixels are read, the early return and the `h.frames(1)` between passes all stay as they are. The frame timing therefore matches today's, and both checks pass and fail on the same frames they do now.

For the missing-text case, knowing where yellow was is useless because there was none. What helps is the colours the block did hold. I'll add a second helper that makes one pass over the same block and collects the distinct colours as six-digit hex strings in a `LinkedHashSet`, so they come out in the order they were first met. A block could in principle hold hundreds of shades, for example from anti-aliased edges. The listing therefore stops once it has a fixed number of entries and says so, which keeps the failure line readable. This needs `java.util.Set` and `java.util.LinkedHashSet` as new imports. Both are in the standard library.

One alternative is to build the message up front and pass it to `assertTrue`. That would read pixels on every run, even when the test passes. It would also read them before the scan rather than after, so it would describe a different frame from the one that failed. Computing the colour list only inside the failure branch avoids both problems. It reads the frame after the last pass, which is the nearest thing to what the check last saw. For the negative check I do want the message built eagerly, because `assertNull` takes it as an argument. That costs nothing, though: turning the point into words reads no pixels, and it has to handle null by saying "nowhere".

The block size and the pass count now appear in two helpers. I'll lift them into named constants next to `TOP`, with the listing limit beside them, so both scans always cover the same area. The comment inside the old helper describes five passes over a 30x20 block. I'll keep its meaning but word it in terms of the constants, and extend the Javadoc to say what the method returns.

I'll report the point relative to `TOP`, because every y in this class is written as `TOP +` something. Say a pass finds yellow at x 103 and screen y 75. Today the failure reads only "nothing above the field". With the new lines it reads "nothing above the field, but yellow at (103, TOP + 35)", which can be compared directly with the `TOP + 30` in the call. In the other case, suppose the text slot held only black and the field's blue. Today the message is just "the text stands at its slot inside the field". With the new lines it would end with "the block held [000000, 0000FF]", which separates "the field drew but the text did not" from "nothing drew at all". Those two examples are illustrations of the format, not results I have.

There are a few edge cases. If the block's pixels are all one colour, the list has one entry. If the listing limit is reached partway through, the method returns at that point and adds a note that there may be more. That is right, because the set cannot tell whether later pixels would add new entries. `String.format("%06X", ...)` prints the value that `h.pixel` returns, which the other tests already compare against plain ints like 0xFF0000. An int or its box therefore formats the same way. The equality test inside the scan also works for either, since `==` against an int literal unboxes.

Nothing outside the field text test and its helpers changes. The first two tests never call `yellowIn`. `TOP` keeps its value and its comment. No other class can depend on the helper, since it is private. The test still pins down the same two facts, that yellow appears at the slot inside the field within five frames and that no yellow appears above it in five frames. It now says something useful whenever either fact stops holding.

@@ -4,6 +4,9 @@
  * releasing screens, and where field text lands.
  */
 import static org.junit.Assert.*;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -13,6 +16,12 @@
      * Added to every y sampled below.
      */
     private static final int TOP = 40;
+    /** Size of the block the field text checks scan, and how many frames they look at. */
+    private static final int BLOCK_WIDTH = 30;
+    private static final int BLOCK_HEIGHT = 20;
+    private static final int PASSES = 5;
+    /** Most distinct colours a failure message lists. */
+    private static final int MAX_COLOURS = 8;
     private Harness h;
 
     @After
@@ -75,21 +84,48 @@
         h = Harness.start("FIELDTEXT.STX");
         h.await("STEP", 1);
         h.frames(4);
-        assertTrue("the text stands at its slot inside the field", yellowIn(100, TOP + 130));
-        assertFalse("nothing above the field", yellowIn(100, TOP + 30));
+        int[] inside = yellowAt(100, TOP + 130);
+        if (inside == null) {
+            fail("the text stands at its slot inside the field; the block held "
+                    + coloursIn(100, TOP + 130));
+        }
+        int[] above = yellowAt(100, TOP + 30);
+        assertNull("nothing above the field, but yellow at " + where(above), above);
     }
 
-    /** Looks several times, as a frame may be read mid-paint. */
-    private boolean yellowIn(int left, int top) throws Exception {
-        // Five passes one frame apart, each scanning a 30x20 block for pure yellow.
-        for (int pass = 0; pass < 5; pass++) {
-            for (int y = top; y < top + 20; y++) {
-                for (int x = left; x < left + 30; x++) {
-                    if (h.pixel(x, y) == 0xFFFF00) return true;
+    /**
+     * Looks several times, as a frame may be read mid-paint. Returns the first pure yellow point
+     * found as {x, y}, or null if no pass saw any.
+     */
+    private int[] yellowAt(int left, int top) throws Exception {
+        // PASSES passes one frame apart, each scanning a BLOCK_WIDTH x BLOCK_HEIGHT block for pure
+        // yellow.
+        for (int pass = 0; pass < PASSES; pass++) {
+            for (int y = top; y < top + BLOCK_HEIGHT; y++) {
+                for (int x = left; x < left + BLOCK_WIDTH; x++) {
+                    if (h.pixel(x, y) == 0xFFFF00) return new int[] {x, y};
                 }
             }
             h.frames(1);
         }
-        return false;
+        return null;
+    }
+
+    /** Lists the distinct colours of one pass over the block, in the order met, for failure messages. */
+    private String coloursIn(int left, int top) throws Exception {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int y = top; y < top + BLOCK_HEIGHT; y++) {
+            for (int x = left; x < left + BLOCK_WIDTH; x++) {
+                seen.add(String.format("%06X", h.pixel(x, y)));
+                if (seen.size() == MAX_COLOURS) return seen + " and perhaps more";
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Puts a point from yellowAt into words, with y given relative to TOP. */
+    private static String where(int[] point) {
+        if (point == null) return "nowhere";
+        return "(" + point[0] + ", TOP + " + (point[1] - TOP) + ")";
     }
 }
